The stations map page exposes a station count through `getStationCount`, and the start-station callback checks it right after drawing the stations. The count is never updated, so it reads 0 even when the map shows several markers. Anything the callback does only for an empty result therefore happens on every load.

After a draw, the count should equal the number of stations actually placed on the map, meaning those with non-zero coordinates. Drawing again should recount from zero and replace the old markers, so the count and the map always describe the same list.

The page keeps `private int stationCount = 0;`, and the static `getStationCount` returns it. Nothing in the page ever assigns the field after its initialiser. `showStations` walks the list and adds one overlay per station with non-zero latitude and longitude. It tracks whether anything was plotted with a local `allNoGPS` flag, but it never touches `stationCount`. The field is therefore a constant 0 for the life of the page.

That matters because of how the result is consumed. The start-station callback calls `findSelectedStation(page, stations)`, which draws through `showStations`. It then immediately checks `getStationCount(page) == 0` before wiring up the marker click listener. That branch is probably meant for the case where nothing could be located. Today it fires for every response, including ones that put markers on the map.

The fix is to make `showStations` own the count. I reset `stationCount` to zero at the top of the method and increment it once per marker, at the spot where `allNoGPS = false` sits today. Counting there, instead of using `stations.size()`, keeps the number in line with what the user sees and with the empty-state decision. A station at coordinate 0 gets no marker, so it should not count as drawn.

Once the field holds the plotted count, `allNoGPS` says the same thing as `stationCount == 0`, so I replace the flag with that test. Keeping both would invite the two to drift apart. The comment that justifies `builder.build()` now rests on the count: the count grows only right after `builder.include(location)`, so a non-zero count means the bounds builder has at least one point.

Resetting the count on each call brings up the markers as well. `findSelectedStation` is public and static, so nothing stops a second draw on the same page. A recount from zero while the previous call's overlays stay on the map would leave the count smaller than the number of markers. So I clear the map's overlays at the start of `showStations`, next to the reset. On a first draw the map probably has no overlays yet, so this changes nothing visible. With the clear at the top, the `mapView.getMap().clear()` inside the empty branch is redundant. I drop it and reword that branch's comment. The branch still shows `emptyLayout` and makes the map `INVISIBLE`, exactly as before.

I considered restoring the map's visibility and hiding the empty layout in the non-empty branch, for a redraw that follows an empty one. That depends on the layout's initial visibility, which I would have to guess. It is also not what the count bug is about, so I leave the visibility handling as it is. The field's new Javadoc and the `findSelectedStation` Javadoc now state that the draw also sets the count, because the method's name hides that side effect.

Example: a response has three stations, two with real coordinates and one at latitude 0, longitude 0. Today two markers appear, the camera fits them, and `getStationCount` returns 0. After the change the same two markers appear and the count is 2. If the same list is drawn a second time, the map ends up with two markers rather than four, and the count is 2 again, not 4. Second example: every station sits at coordinate 0. Then no marker is added, the count stays 0, and the empty layout with its feedback button shows. Here old and new behaviour agree, except that the clear now happens before the loop instead of inside the branch.

A test should draw a mixed list and assert that the count equals the number of stations with both coordinates non-zero. It should also assert that an all-zero list gives 0 and shows the empty layout, and that a second draw of the same list leaves the count unchanged. The preselected-station return value must stay as it is: the station whose id equals `selectedStationId` among the located ones, or null.

@@ -48,6 +48,10 @@
     private MapView mapView;
     private View emptyLayout;
 
+    /**
+     * Number of stations plotted by the latest showStations call, that is the stations with
+     * non-zero coordinates that got a marker. Stays 0 when none of them could be located.
+     */
     private int stationCount = 0;
     /**
      * Id of the station the caller preselected, read from the "select_station_id" extra. Markers
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Despite its name, this also draws every located station and moves the camera. It returns the
-     * station matching selectedStationId, or null.
+     * Despite its name, this also draws every located station, updates the station count and moves
+     * the camera. It returns the station matching selectedStationId, or null.
      */
     public static StartStation findSelectedStation(StationsMapPage page, List<StartStation> stations) {
         return page.showStations(stations);
@@ -133,11 +137,14 @@
      * @return 选中的上车点
      */
     private StartStation showStations(List<StartStation> stations) {
-        // selectedStation stays null unless a located station matches. allNoGPS becomes false once
-        // any marker is added, and builder collects every marker position for the camera bounds.
+        // selectedStation stays null unless a located station matches. stationCount is recounted
+        // from zero and grows by one per marker added, and builder collects every marker position
+        // for the camera bounds. Overlays from an earlier call are dropped first, so the map and
+        // the count describe the same list.
         StartStation selectedStation = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean allNoGPS = true;
+        stationCount = 0;
+        mapView.getMap().clear();
         for (StartStation station : stations) {
             // 坐标为0的话，不显示
             if (station.getLatitude() != 0 && station.getLongitude() != 0) {
@@ -193,20 +200,20 @@
 
                 // 添加地图边界点
                 builder.include(location);
-                allNoGPS = false;
+                stationCount++;
             }
         }
 
         // 根据点的位置缩放地图，都没坐标的显示空图，提示反馈
-        if (allNoGPS) {
-            // With nothing to plot, overlays are cleared and the map is made INVISIBLE, which
-            // keeps its layout space while the empty layout and its feedback button show.
+        if (stationCount == 0) {
+            // With nothing to plot, the overlays were already cleared above, and the map is made
+            // INVISIBLE, which keeps its layout space while the empty layout and its feedback
+            // button show.
             emptyLayout.setVisibility(View.VISIBLE);
-            mapView.getMap().clear();
             mapView.setVisibility(View.INVISIBLE);
         } else {
-            // The builder is non-empty here, because allNoGPS turns false only after an include.
-            // The camera animates to fit every marker.
+            // The builder is non-empty here, because stationCount grows only right after an
+            // include. The camera animates to fit every marker.
             LatLngBounds bounds = builder.build();
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
             mapView.getMap().animateMapStatus(update);
